The mount sprint toggle picks ground or flying mode once, when it is switched on, and then keeps that mode until it is switched off. If the Pokémon being ridden lands or takes off in the meantime, the rider keeps getting the wrong keys: Shift and sneak on the ground, or Ctrl and a held forward key in the air. The toggle should follow the mount when it changes state for good. Short hops must not flip it back and forth. The rider should get a short on-screen note when the mode changes.

Today `sprintPokemon` flips `sprintToggled` on a press while riding. At that moment it stores the result of `FlyingController.isRidingGroundPokemon(mc)` in `isGroundSprintMode`. The field comment says so plainly: the mode is captured once and reused every tick. `tickMountSprint` then re-applies the keys on every tick from that stored flag. In ground mode it holds `field_1867` (Ctrl) and `field_1894` (forward), releases `field_1832`, and clears `field_3903`. In flying mode it releases Ctrl, holds `field_1832`, and sets `field_3903`. Nothing ever looks at the mount again until sprint is toggled off or the player stops riding.

That freeze causes the problem. Take a flying Pokémon that is toggled into sprint while airborne. The mode is FLYING/SHIFT. When it lands, the tick keeps pressing sneak and setting `field_3903` to true every tick, for as long as the toggle stays on. The reverse case is a mount that was on the ground at toggle time and then takes off. It keeps Ctrl held, and the tick keeps forcing forward down and setting `weHoldForward`. In both cases the rider has to toggle sprint off and on again to get the right keys, and that is exactly the kind of fiddling a controller player should not need.

I cannot just call `isRidingGroundPokemon` every tick and use the answer directly. The debug line in the toggle prints the vehicle's `method_24828()` as "onGround" right beside the mode. That suggests the helper probably depends on ground contact. If so, a ground mount that hops would be reported as not on the ground for the ticks it is in the air. A naive per-tick check would then drop Ctrl, press sneak for those few ticks, and snap back on landing. That is very likely why the mode was captured once in the first place. So the new behaviour needs hysteresis. The mount has to report the other state for a run of consecutive ticks before the mode changes.

I will keep a counter, `modeMismatchTicks`, of consecutive ticks in which the live answer differs from `isGroundSprintMode`, plus a constant `MODE_SWITCH_TICKS` set to 20. That is about a second at the normal tick rate. It is longer than an ordinary hop and short enough that a landing or take-off is picked up quickly. Any tick that agrees with the current mode resets the counter to zero, so only an unbroken run counts. When the counter reaches 20, the mode flips, the counter goes back to zero, a debug line is logged in the same "GROUND/CTRL" / "FLYING/SHIFT" wording the toggle already uses, and an action-bar message is shown. It reads "§aSprint: ON (ground)" or "§aSprint: ON (flying)". The existing "§aSprint: ON" and "§cSprint: OFF" texts on the toggle itself stay as they are.

The switch has one side effect to handle. In ground mode, the tick takes over forward on every tick and sets `weHoldForward`. Flying mode never touches forward. If the mode moved from ground to flying without doing anything about it, forward would stay stuck down for the rest of the flight. So switching to flying releases `field_1894` when `weHoldForward` is set, and clears the flag. Switching from flying to ground needs nothing extra: the ground branch of the tick presses forward and sets `weHoldForward` from the next application onward. That matches what ground mode already does today after a fresh toggle.

The per-tick key writes and the toggle's key writes are the same three statements in both places: Ctrl, sneak, and the `field_3903` write behind the null check on `field_3913`. I am moving them into one helper, `applySprintModeKeys(mc, ground)`. It sets Ctrl to `ground`, sneak to `!ground`, and `field_3903` to `!ground`. The order is unchanged, and so is the null check, with its comment moved alongside. The tick then becomes: update the mode, apply the keys for the mode, and, in ground mode only, hold forward and set `weHoldForward`. The toggle-on path calls the same helper for both modes and keeps its own rule about holding forward only when `field_6250` is already positive. The toggle-off path keeps its explicit release of both keys, because that path turns both off rather than choosing one.

The counter needs a clean start. I reset it when the toggle flips, right after `sprintToggled = !sprintToggled`, so a stale count from an earlier session cannot cause an instant switch. I also reset it in the tick's not-riding branch, next to the existing clearing of `sprintToggled`. The counter only moves inside the toggled branch of the tick, so those two resets cover every way sprint can start or end. The not-riding branch of `sprintPokemon` only ever clears `sprintToggled` and releases Ctrl and sneak, and the next toggle resets the counter anyway, so I leave that branch alone.

Here is a concrete case. A flying mount is toggled in the air, so the mode is FLYING. It lands and stays on the ground for 30 ticks. Under the present lines, all 30 ticks hold sneak and set `field_3903` to true, and Ctrl is never pressed. Under the new lines, ticks 1 to 19 still apply flying keys while the counter climbs. On tick 20 the mode becomes GROUND, the rider sees "§aSprint: ON (ground)", and the keys applied that same tick are Ctrl down, sneak up, `field_3903` false, and forward held. The remaining ten ticks stay in ground mode.

A second case is a ground mount, toggled on the ground, that hops and reports "not ground" for 8 ticks before landing. Today nothing changes, because the mode is never rechecked. With the new lines the counter reaches 8, the next grounded tick resets it to 0, and no switch or message happens. The behaviour is the same as now, which is the point of the hysteresis. If that mount instead leaves the ground for 25 ticks, the mode flips to flying at tick 20, forward is let go, and Shift takes over.

A few edge cases matter. `updateSprintMode` only runs from the riding branch of the tick. That branch has already checked `mc.field_1724` for null, so showing the message through `method_7353` is safe there. `mc.field_1690` is used without a check in that branch today, and the helper does the same. The switch does not re-read `field_6250` for forward when moving to ground mode, because the tick's ground branch forces forward regardless. That is existing behaviour, and its comment already says so. If a mount keeps alternating state faster than once a second, the counter keeps resetting and the mode stays where it was. I think that is the right bias.

I am choosing this over an alternative the code seems to invite, which is dropping the stored flag and asking `isRidingGroundPokemon` fresh every tick. That would reintroduce the flicker the capture was guarding against. Prompting the rider to re-toggle does not solve anything either. Keeping the captured value as the starting point and only moving it on sustained evidence respects the original intent and fixes the stale case.

Some comments become false and need to change. The field comment about "captured once and reused every tick" becomes a description of the starting capture plus the follow rule. The tick's note "Apply the mode that was captured when sprint was toggled" changes to say the mode is rechecked first. The header comment of `tickMountSprint` gains a sentence about the recheck. The section header above the sprint fields gets a line saying the mode follows the mount. The toggle's "Capture mode now" comment stays true, with a note that the tick may move the mode later. The public `isSprintToggled` and `tickMountSprint` signatures do not change, so the integration that calls `tickMountSprint(mc)` every tick keeps working as is.

A test should pin down several things. With a stubbed ground/flying answer, 19 mismatching ticks followed by an agreeing tick must leave the mode unchanged and the counter at zero. 20 mismatching ticks must flip the mode exactly once. A ground-to-flying switch while `weHoldForward` is true must release forward and clear the flag. Toggling sprint must zero the counter. Finally, the keys after a flying-to-ground switch must match what a fresh ground toggle followed by one tick produces.

@@ -204,6 +204,7 @@
     // ==================== SPRINT ACTION (TOGGLE) ====================
     // Ground: hold sprint (Ctrl)
     // Flying: hold sneak (Shift)
+    // While sprint is on, the mode follows the mount when it lands or takes off for good.
 
     private static boolean sprintToggled = false;
     /**
@@ -211,8 +212,15 @@
      * so a forward key held by anything else is left alone.
      */
     private static boolean weHoldForward = false;
-    /** Mode at toggle time. Captured once and reused every tick. */
+    /**
+     * Current sprint mode. Captured at toggle time, then moved to follow the mount once it has
+     * been in the other state for MODE_SWITCH_TICKS ticks in a row.
+     */
     private static boolean isGroundSprintMode = true;
+    /** Ticks in a row the mount must spend in the other state before the mode follows it. */
+    private static final int MODE_SWITCH_TICKS = 20;
+    /** Consecutive ticks in which the mount's state has disagreed with isGroundSprintMode. */
+    private static int modeMismatchTicks = 0;
 
     /** Exposed so other controller logic can check if sprint is active. */
     public static boolean isSprintToggled() {
@@ -225,24 +233,19 @@
      */
     public static void tickMountSprint(class_310 mc) {
         // Runs every tick and re-applies the keys each time. Ground mode holds field_1867 and
-        // field_1894 down. Flying mode holds field_1832 and sets field_3903.
+        // field_1894 down. Flying mode holds field_1832 and sets field_3903. Before applying,
+        // the mode is rechecked against the mount (see updateSprintMode).
         if (mc.field_1724 != null && FlyingController.isRidingPokemon(mc)) {
             if (sprintToggled) {
-                // Apply the mode that was captured when sprint was toggled.
+                // Follow the mount if it has landed or taken off, then apply the current mode.
+                updateSprintMode(mc);
+                applySprintModeKeys(mc, isGroundSprintMode);
                 if (isGroundSprintMode) {
-                    mc.field_1690.field_1867.method_23481(true);
-                    mc.field_1690.field_1832.method_23481(false);
-                    // field_3913 can be null, so it is checked before every write.
-                    if (mc.field_1724.field_3913 != null) mc.field_1724.field_3913.field_3903 = false;
                     // Also hold forward while ground sprinting
                     mc.field_1690.field_1894.method_23481(true);
                     // Ground mode takes over forward on every tick, even if the toggle did not
                     // take it.
                     weHoldForward = true;
-                } else {
-                    mc.field_1690.field_1867.method_23481(false);
-                    mc.field_1690.field_1832.method_23481(true);
-                    if (mc.field_1724.field_3913 != null) mc.field_1724.field_3913.field_3903 = true;
                 }
             } else {
                 // Sprint OFF: make sure sprint and sneak are off
@@ -254,6 +257,7 @@
             // Not riding a Pokemon anymore: release every key we held
             if (sprintToggled || weHoldForward) {
                 sprintToggled = false;
+                modeMismatchTicks = 0;
                 // field_1690 is checked here, unlike in the riding branch above.
                 if (mc.field_1690 != null) {
                     mc.field_1690.field_1867.method_23481(false);
@@ -271,6 +275,44 @@
         }
     }
 
+    /**
+     * Moves isGroundSprintMode to match the mount once the mount has reported the other state for
+     * MODE_SWITCH_TICKS ticks in a row. Any tick that agrees with the current mode resets the
+     * count, so short hops do not flip the keys back and forth.
+     */
+    private static void updateSprintMode(class_310 mc) {
+        boolean groundNow = FlyingController.isRidingGroundPokemon(mc);
+        if (groundNow == isGroundSprintMode) {
+            modeMismatchTicks = 0;
+            return;
+        }
+        modeMismatchTicks++;
+        if (modeMismatchTicks < MODE_SWITCH_TICKS) {
+            return;
+        }
+        modeMismatchTicks = 0;
+        isGroundSprintMode = groundNow;
+        ControllerSupportMod.LOGGER.debug("[Sprint] Mode switched - mode={}",
+                groundNow ? "GROUND/CTRL" : "FLYING/SHIFT");
+        if (!groundNow && weHoldForward) {
+            // Flying mode never touches forward, so let go of the one ground mode was holding.
+            mc.field_1690.field_1894.method_23481(false);
+            weHoldForward = false;
+        }
+        String message = groundNow ? "§aSprint: ON (ground)" : "§aSprint: ON (flying)";
+        mc.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /**
+     * Ground mode holds sprint and releases sneak; flying mode does the opposite.
+     */
+    private static void applySprintModeKeys(class_310 mc, boolean ground) {
+        mc.field_1690.field_1867.method_23481(ground);
+        mc.field_1690.field_1832.method_23481(!ground);
+        // field_3913 can be null, so it is checked before every write.
+        if (mc.field_1724.field_3913 != null) mc.field_1724.field_3913.field_3903 = !ground;
+    }
+
     public static boolean sprintPokemon(class_310 mc, ButtonBinding binding, float value, ButtonState state) {
         // Only PRESS while riding toggles; every other path returns false. Off a Pokemon, any
         // state clears the toggle, but forward and weHoldForward are left for tickMountSprint to
@@ -278,17 +320,17 @@
         if (mc.field_1724 != null && FlyingController.isRidingPokemon(mc)) {
             if (state == ButtonState.PRESS) {
                 sprintToggled = !sprintToggled;
+                modeMismatchTicks = 0;
                 if (sprintToggled) {
-                    // Capture mode now, before modifying any keys.
+                    // Capture the starting mode now, before modifying any keys. tickMountSprint
+                    // may move it later if the mount lands or takes off.
                     isGroundSprintMode = FlyingController.isRidingGroundPokemon(mc);
                     ControllerSupportMod.LOGGER.debug("[Sprint] Toggled ON - mode={} (onGround={})",
                             isGroundSprintMode ? "GROUND/CTRL" : "FLYING/SHIFT",
                             mc.field_1724.method_5854() != null ? mc.field_1724.method_5854().method_24828() : "no vehicle");
                     if (isGroundSprintMode) {
                         // Ground sprint: hold sprint, release sneak
-                        mc.field_1690.field_1867.method_23481(true);
-                        mc.field_1690.field_1832.method_23481(false);
-                        if (mc.field_1724.field_3913 != null) mc.field_1724.field_3913.field_3903 = false;
+                        applySprintModeKeys(mc, true);
                         // If already moving forward, keep forward held
                         if (mc.field_1724.field_6250 > 0.0f) {
                             mc.field_1690.field_1894.method_23481(true);
@@ -296,9 +338,7 @@
                         }
                     } else {
                         // Flying sprint: hold sneak, release sprint
-                        mc.field_1690.field_1867.method_23481(false);
-                        mc.field_1690.field_1832.method_23481(true);
-                        if (mc.field_1724.field_3913 != null) mc.field_1724.field_3913.field_3903 = true;
+                        applySprintModeKeys(mc, false);
                     }
                 } else {
                     // Sprint OFF: release everything we added
